Both onAttach overloads in Hilt_InjectedFragment spell out the same closing steps, and the context wrapping looks up the base context twice in a row. Remove this repetition so the attach sequence is stated once and cannot drift between overloads. Attach behaviour must stay the same.

Each onAttach overload calls its super method and then ends with the same pair, ensureContext followed by inject. The order matters, because the wrapper should be in place before injection starts, yet nothing ties the two copies together. If someone adds a step or swaps the order in one overload, the other silently behaves differently. There is a smaller repetition inside ensureContext: it stores super.getContext() in a local, passes that to the alfb constructor, then calls super.getContext() again for FutureUtils.hasContext.

I want one private method, wrapAndInject, that holds the pair, with both overloads ending in it. Moving ensureContext into inject would also remove the duplicate, but it would change what inject does for any other caller, so I leave both methods with their present roles. Having one overload delegate to the other is worse: each has its own super call, and only the Activity version has the checkState guard. That guard has to stay in its overload and run before the shared steps, since it examines the wrapper left by an earlier attach.

Take a first attach through the Context overload where the base context is c. Today the wrapper is built around c, and hasContext gets the result of a second lookup, which is probably c as well; afterwards hasContext gets the same c that went into the wrapper, from a single lookup. For an Activity attach to B while the existing wrapper resolves to A, the comparison is false both before and after, so checkState gets the same message and neither shared step is reached. A null base context still goes to both calls as null.

InjectedAppFragment extends this class, and since the overload signatures do not change and the new method is private, it needs no adjustment. A test should pin down that either overload leaves the fragment wrapped and injected, and that attaching to a different activity still fails the check. I still have to confirm that constructing alfb does not affect what super.getContext() returns, though that seems very unlikely.

@@ -31,8 +31,15 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new alfb(context, this);
-            this.contextInjected = FutureUtils.hasContext(super.getContext());
+            this.contextInjected = FutureUtils.hasContext(context);
         }
+    }
+
+    private final void wrapAndInject() {
+        // Both onAttach overloads end here. The wrapper comes first, so that it is in place
+        // before injection starts.
+        ensureContext();
+        inject();
     }
 
     @Override
@@ -47,8 +54,7 @@
         // A wrapper from an earlier attach must resolve to the same activity, so a second attach
         // to a different activity fails this check.
         FutureUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        wrapAndInject();
     }
 
     protected alfa createComponentManager() {
@@ -72,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
